Several of these tests run more than one coroutine body, but log lines can only be counted from the start of the test. When a test checks a total, as the failed camera opens do, an open that logs twice can hide one that logs nothing. Make it possible to count only what a given group of steps logs, and use that where a test has several phases. Also cover the quiet counterparts: repeated updates while stopped and the first update after starting, shutting down an already closed backend, a successful open after failures, and cancellation logging no processing exception.

The helper logged(message) counts every entry in ShadowLog.getLogs() whose message starts with the prefix, and its own comment says that entries from earlier in the same test are counted too. That is fine when a test runs one body and checks one line. It is weak when a test runs several bodies, because the number then belongs to the whole test so far and not to the step the assertion is about.

openCameraFailures shows the weakness best. It opens the unknown id "9", then opens "0" through a holder whose T is the string "no manager", and only at the end asserts that the count for "Failed to open Camera" is 2. The comment claims that both failed opens are logged, but the assertion only checks the sum.

Take a regression in which the open of "9" logs its failure twice and the open without a manager logs nothing. The present assertion compares 2 with 2 and passes, although one failure has gone silent. With a count per open, the first comparison is 1 against 2 and fails at once, and the failure points to the open that misbehaves. In the correct case the two counts are 1 and 1.

So I want a form of logged that takes a block, runs it, and returns how many matching entries appeared in the meantime. It reads the count before, runs the block, and subtracts. The existing one-argument form stays as it is, both because whole-test totals are still useful and because the new form is built from it.

The other obvious route is to clear ShadowLog between phases. I decide against it because it destroys the evidence: a later assertion can no longer check a total over the whole test, and a forgotten clear silently brings the old behaviour back. Subtracting leaves the log intact. Reading the count by hand before each step would also work, but it repeats the same arithmetic in every test and leaves stray locals behind.

The bodies are suspending, so the block has to be able to suspend. Making the helper inline solves that without a separate suspend signature, because an inlined lambda may suspend wherever its caller may. It also lets launch inside the block use the surrounding runBlocking scope. One consequence is that a val cannot be declared outside and assigned inside the block, since the compiler does not know that the block runs exactly once. Where a result is needed, as with failure in pruningQueueEnds, I check it inside the block.

There is one trap with this form. A coroutine that is launched in the block and logs only after the block ends is not counted. For that reason, the pruning test must keep both loop.cancel() and loop.join() inside the counted steps, and the comment on the helper should say that launched work has to finish there. If the block throws, the exception simply propagates and fails the test, which is the right outcome.

With that in place, some missing counterparts become cheap to check. cameraPresenceWhileStopped sends a single update, ["2"], and expects one "Ignoring camera update" line. It does not show that a second update is also dropped and logged, so I send ["2"] and ["3"] in turn. Each must log exactly one line, leave source.cameras.value empty and keep firstUpdate.element true, and the total after both is 2.

The same test can then show why it matters that firstUpdate stays true. I register camera "0", set h to true and pass the stale list ["2"]. The body should now publish the manager's own ids, ["0"], clear firstUpdate and log no ignored update. The camera is registered only after the stopped checks, so that the expectation of an empty list keeps its present conditions. I infer the result from what this case number probably does for a running source on its first update.

backendShutdown passes closing and stuck together and expects one "Failed to await closure" line. Only stuck lacks a completed closed, so the failure is presumably its own, but the count alone does not say which of the two waits failed. Running the shutdown first with just a backend whose closed is already completed answers that: the count should be 0, and that manager's a.a.a0 should still be completed. The existing pair then follows with its count of 1.

That first run uses its own backend and its own manager. Reusing closing would make the second half depend on whatever state the first shutdown leaves behind, and the present check on the pair should keep meaning what it means now. Both managers get the runBlocking scope, and the existing coroutineContext.cancelChildren() at the end cancels whatever children either of them has started there.

For the camera opens, the useful counterpart is a success after the two failures. I register "0", open it through the real manager, idle the main looper and expect a device and a count of 0 for that open. The looper has to be idled because the device is probably delivered by a post to the main looper. Idling inside the block means that a failure logged during that delivery is counted as well. I keep the whole-test total of 2 at the end, so anything logged between the counted steps is caught too.

pruningQueueEnds has two phases with different messages. The first cancels a queue that is busy with item 1 while 2 waits, and expects [2] in left and one "PruningProcessingQueue: Scope cancelled" line. The second makes prune throw and expects one "Encountered exception during processing" line, but that is counted over the whole test. If plain cancellation logged that line and the real failure did not, the present count would still be 1. I therefore assert 0 after the first phase and count the second phase on its own.

What these tests should pin down is that each step logs its own line the stated number of times, and that the quiet steps log none. No existing expectation becomes weaker: the published values, error codes, completed closures and unprocessed items are all still asserted. The comments that describe a combined count need to describe the count per step instead, and the introduction at the top of the file should tell the next author when to use the block form.

@@ -4,7 +4,9 @@
  * with the run helper, then check the published state, the callbacks or the ShadowLog counts. Add
  * cameras to the shadow manager before any body reads its ids. Bodies that loop or collect until
  * cancelled run in launched children, which are cancelled or joined before runBlocking returns.
- * settle and until let pending coroutines advance before an assertion.
+ * settle and until let pending coroutines advance before an assertion. A test that runs several
+ * bodies passes the steps of each phase to logged as a block, so that every count belongs to
+ * those steps alone.
  */
 package app.camera.pipeline
 
@@ -51,9 +53,20 @@
 
     /**
      * Counts the log entries of the current test whose message starts with the given prefix;
-     * entries logged earlier in the same test are counted too.
+     * entries logged earlier in the same test are counted too. Pass a block to leave those out.
      */
     private fun logged(message: String) = ShadowLog.getLogs().count { it.msg.startsWith(message) }
+
+    /**
+     * Runs the steps and counts only the matching entries logged meanwhile. Coroutines launched by
+     * the steps must finish within them, or what they log later is missed. Inline, so that the
+     * steps may suspend.
+     */
+    private inline fun logged(message: String, steps: () -> Unit): Int {
+        val before = logged(message)
+        steps()
+        return logged(message) - before
+    }
 
     /**
      * A fixed number of yields, not a condition: it gives launched children a chance to reach
@@ -83,12 +96,27 @@
         // h is left false, so the source counts as stopped.
         val source = j.h0_2(this, manager)
         val firstUpdate = Ref.BooleanRef().apply { element = true }
-        // While stopped, the update is dropped: nothing is published, firstUpdate stays true and
-        // one "Ignoring camera update" line is logged.
-        CameraCoroutine(source, firstUpdate, null, 1).run(listOf("2"))
-        assertEquals(emptyList<Any?>(), source.cameras.value)
-        assertTrue(firstUpdate.element)
-        assertEquals(1, logged("Ignoring camera update"))
+        // While stopped, every update is dropped: nothing is published, firstUpdate stays true and
+        // each update logs one "Ignoring camera update" line.
+        listOf("2", "3").forEach { id ->
+            val ignored = logged("Ignoring camera update") {
+                CameraCoroutine(source, firstUpdate, null, 1).run(listOf(id))
+            }
+            assertEquals(1, ignored)
+            assertEquals(emptyList<Any?>(), source.cameras.value)
+            assertTrue(firstUpdate.element)
+        }
+        assertEquals(2, logged("Ignoring camera update"))
+        // Once monitoring runs, the next update still counts as the first: the manager's own ids
+        // replace the stale list, and nothing is ignored.
+        addCameras("0")
+        source.h.set(true)
+        val ignoredWhileRunning = logged("Ignoring camera update") {
+            CameraCoroutine(source, firstUpdate, null, 1).run(listOf("2"))
+        }
+        assertEquals(0, ignoredWhileRunning)
+        assertEquals(listOf("0"), source.cameras.value)
+        assertFalse(firstUpdate.element)
     }
 
     @Test
@@ -115,14 +143,25 @@
 
     @Test
     fun backendShutdown() = runBlocking {
+        // A backend whose closed is already completed shuts down without a failed closure wait.
+        val ready = s.f0_2(5000).apply { closed.complete(Unit) }
+        val readyManager = s.y2_2(this, listOf(ready))
+        val readyFailures = logged("Failed to await closure") {
+            CameraCoroutine(s.x_2(listOf(ready), readyManager), null, 11).run(null)
+        }
+        assertEquals(0, readyFailures)
+        assertTrue(readyManager.a.a.a0.isCompleted)
+
         // closing has its closed completed up front; stuck does not.
         val closing = s.f0_2(5000).apply { closed.complete(Unit) }
         val stuck = s.f0_2(10)
         val manager = s.y2_2(this, listOf(closing, stuck))
-        CameraCoroutine(s.x_2(listOf(closing, stuck), manager), null, 11).run(null)
+        val stuckFailures = logged("Failed to await closure") {
+            CameraCoroutine(s.x_2(listOf(closing, stuck), manager), null, 11).run(null)
+        }
         // Exactly one closure wait fails, yet afterwards both stuck.closed and manager.a.a.a0 are
         // completed.
-        assertEquals(1, logged("Failed to await closure"))
+        assertEquals(1, stuckFailures)
         assertTrue(stuck.closed.isCompleted && manager.a.a.a0.isCompleted)
         // Cancels coroutines still running as children of runBlocking, so the test can return.
         coroutineContext.cancelChildren()
@@ -169,15 +208,31 @@
     @Test
     fun openCameraFailures() = runBlocking {
         val unknown = s.h_2()
-        // An unknown id reaches the callback as a CAMERA2_EXCEPTION error whose b.a is 10.
-        CameraCoroutine(f5.d(k.a_2(manager)), "9", unknown, null, 13).run(null)
+        // An unknown id reaches the callback as a CAMERA2_EXCEPTION error whose b.a is 10, and the
+        // failed open is logged once.
+        val unknownFailures = logged("Failed to open Camera") {
+            CameraCoroutine(f5.d(k.a_2(manager)), "9", unknown, null, 13).run(null)
+        }
+        assertEquals(1, unknownFailures)
         assertEquals(s.c2_2.CAMERA2_EXCEPTION, unknown.error!!.a)
         assertEquals(10, unknown.error!!.b.a)
         val noManager = s.h_2()
-        // A holder whose T is a string passes no error to the callback; both failed opens are
-        // logged, giving 2.
-        CameraCoroutine(f5.d("no manager"), "0", noManager, null, 13).run(null)
+        // A holder whose T is a string passes no error to the callback, but its failed open is
+        // logged once as well.
+        val noManagerFailures = logged("Failed to open Camera") {
+            CameraCoroutine(f5.d("no manager"), "0", noManager, null, 13).run(null)
+        }
+        assertEquals(1, noManagerFailures)
         assertNull(noManager.error)
+        // After both failures a registered id still opens, and that open logs no failure.
+        addCameras("0")
+        val registered = s.h_2()
+        val registeredFailures = logged("Failed to open Camera") {
+            CameraCoroutine(f5.d(k.a_2(manager)), "0", registered, null, 13).run(null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(0, registeredFailures)
+        assertNotNull(registered.device)
         assertEquals(2, logged("Failed to open Camera"))
     }
 
@@ -214,23 +269,28 @@
         val left = ArrayList<Any?>()
         // process never returns, so item 1 stays in progress while 2 waits.
         val waiting = b3.h_2({ awaitCancellation() }, unprocessed = { left.addAll(it) })
-        val loop = launch { CameraCoroutine(waiting, null, 14).run(this) }
-        listOf(1, 2).forEach { waiting.X.trySend(it) }
-        settle()
+        val cancellations = logged("PruningProcessingQueue: Scope cancelled") {
+            val loop = launch { CameraCoroutine(waiting, null, 14).run(this) }
+            listOf(1, 2).forEach { waiting.X.trySend(it) }
+            settle()
+            loop.cancel()
+            loop.join()
+        }
         // Cancelling reports only the pending 2 as unprocessed, not the item in progress, and logs
-        // the scope cancellation once.
-        loop.cancel()
-        loop.join()
+        // the scope cancellation once, but no processing exception.
         assertEquals(listOf(2), left)
-        assertEquals(1, logged("PruningProcessingQueue: Scope cancelled"))
+        assertEquals(1, cancellations)
+        assertEquals(0, logged("Encountered exception during processing"))
 
         // Here prune throws on the first arrival: the failure escapes run through coroutineScope,
         // and 3 is still reported as unprocessed after 2.
         val failing = b3.h_2({}, { throw IllegalStateException("prune") }, { left.addAll(it) })
         failing.X.trySend(3)
-        val failure = failureOf { coroutineScope { CameraCoroutine(failing, null, 14).run(this) } }
-        assertEquals("prune", failure?.message)
+        val exceptions = logged("Encountered exception during processing") {
+            val failure = failureOf { coroutineScope { CameraCoroutine(failing, null, 14).run(this) } }
+            assertEquals("prune", failure?.message)
+        }
         assertEquals(listOf(2, 3), left)
-        assertEquals(1, logged("Encountered exception during processing"))
+        assertEquals(1, exceptions)
     }
 }
